The application object only gets its injected members when onCreate() runs. Android creates content providers before that, so provider code that reads those members finds them unset, and there is no supported way to ask for injection sooner. Start-up code on the main thread should be able to request it as soon as the application has its base context, and be refused clearly if it asks earlier. Injection must still succeed only once, and onCreate() must still inject when nobody asked. An attempt that fails must not leave the application counted as injected.

Today the only code here that injects the application sits in onCreate(). It checks the injected flag, sets it, casts the component to ApplicationInjector and passes the running application in, and then calls super.onCreate(). For activities and services that is early enough. Content providers are different: on a normal start Android attaches the application's base context, creates the providers, and only then calls the application's onCreate(). A provider that reaches for an injected member of the application therefore finds it unset.

The existing members give such a caller no good way out. generatedComponent() returns the component, but it does not inject the application. Performing the cast and injection by hand leaves injected false, so onCreate() would inject a second time unless the caller also writes to the public flag. Calling onCreate() early would run super.onCreate() and any subclass start-up work at the wrong moment. What is missing is a way to trigger just the injection step, sharing the same flag.

I add a public method, ensureInjected(), and move the body of the if statement into a private injectOnce() that both it and onCreate() use. With one guarded path, whoever arrives first does the work and the other finds the flag set. I considered moving injection into attachBaseContext() for everyone, but that changes when every injected object is built, even for starts where no provider cares. On-demand injection leaves the default timing alone, and onCreate() still injects before super.onCreate().

Being callable early brings a new way to go wrong: being called too early. The component is built around this application instance, and before the base context is attached the application cannot serve as a working context. With multidex on older devices, some classes may not be loadable yet either. So ensureInjected() throws an IllegalStateException with a plain message when getBaseContext() is null. I keep that check out of injectOnce(), because the platform always attaches the context before onCreate(), and that path should gain no new exception.

The flag needs a second look as well. At present it is set before injection and never cleared, so a throw leaves it true. When onCreate() is the only caller this hardly matters, since the exception normally ends the process. An early caller, however, might catch the exception, and onCreate() would then skip injection and carry on with unset members. I keep setting the flag first, because that stops a nested call from injecting again, but a finally block now stores whether injection completed. The exception itself still propagates unchanged.

Take a provider that asks for injection in its own onCreate(). Beforehand injected is false, and under the present lines it stays false until the application's onCreate(), so the provider reads unset members. Under the new lines the call finds a non-null base context, injects, and leaves injected true; the later onCreate() sees true and goes straight on to super.onCreate(). If nobody asks early, onCreate() finds false and injects exactly as now.

Now suppose the first attempt throws and the caller swallows the exception. If the present onCreate() were that first attempt, injected would be left true and a second call would skip injection silently. With the new lines injected returns to false, so the next onCreate() tries again and either succeeds or surfaces the same fault. The component manager probably keeps a component it has already built, so a retry most likely repeats only the member injection; that deserves a check if an expensive module is ever involved.

Two limits belong in the comments. The flag is a plain boolean, so the new method is marked MainThread instead of taking a lock; provider and application start-up callbacks both run on that thread. And a call made from inside injection, say by an object being constructed for the application, returns at once while some members may still be unset. Waiting there would be impossible on a single thread, so I document it. The class comment also has to stop describing onCreate() as the sole route.

Existing code needs no changes: the application subclass still calls the same no-argument constructor, and ContextHolder4 still accepts this type. Tests should pin down that an early request followed by onCreate() injects once, that onCreate() alone still injects, that a request before the base context is attached throws and leaves injected false, and that a throwing injector leaves injected false so that a second attempt reaches it again.

@@ -1,14 +1,15 @@
 /*
  * Supplies the app's dependency-injection component and injects the application once at startup.
  * componentManager holds a supplier that builds AppComponent2 from seventeen freshly created
- * modules, and generatedComponent() reaches that component through the manager. onCreate() casts
- * the component to ApplicationInjector and injects the running KuhuApplication before the rest of
- * start-up runs. The injected flag is the only state this class adds, and it makes injection a
- * one-time step.
+ * modules, and generatedComponent() reaches that component through the manager. onCreate() injects
+ * the running application before the rest of start-up runs, unless ensureInjected() was called
+ * sooner, for example by a content provider. The injected flag is the only state this class adds,
+ * and it makes successful injection a one-time step.
  */
 package unnamed;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.multidex.MultiDexApplication;
 
 import com.telrito.KuhuApplication;
@@ -48,8 +49,8 @@
         }
     });
     /**
-     * Set before injection runs, so a second onCreate() call skips injection instead of injecting
-     * twice.
+     * Set before injection runs, so a later or nested request skips injection instead of injecting
+     * twice. Cleared again if injection throws, so the next request can retry.
      */
     public boolean injected = false;
 
@@ -58,17 +59,44 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the application now if that has not happened yet. Meant for code that runs before
+     * onCreate(), such as content providers. A call made while injection is already in progress
+     * returns at once, when some members may still be unset.
+     *
+     * @throws IllegalStateException if the base context is not attached yet
+     */
+    @MainThread
+    public final void ensureInjected() {
+        // The component is built around this instance, which is no usable context before attachment.
+        if (getBaseContext() == null) {
+            throw new IllegalStateException("ensureInjected() called before the base context is attached");
+        }
+        injectOnce();
+    }
+
     @Override
     @CallSuper
     public void onCreate() {
-        // The cast to KuhuApplication requires every concrete subclass to be that class; any other
-        // subclass fails here with a ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((ApplicationInjector) generatedComponent()).injectKuhuApplication((KuhuApplication) this);
-        }
         // Injection comes first, so injected members are already set when the platform's
         // onCreate() work runs.
+        injectOnce();
         super.onCreate();
     }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            // The cast to KuhuApplication requires every concrete subclass to be that class; any
+            // other subclass fails here with a ClassCastException.
+            ((ApplicationInjector) generatedComponent()).injectKuhuApplication((KuhuApplication) this);
+            completed = true;
+        } finally {
+            this.injected = completed;
+        }
+    }
 }
